The no-network page is a dead end. Once it is shown it keeps saying the network is not connected, and its button keeps leading to the network settings, even after the device is online again. It should notice that the connection is back while it is showing, say so, and offer a reload wherever the caller asked for a button. Nothing should reload by itself. Opening the network settings should also not crash on a device that lacks that screen; the user should be told to check the network by hand instead.

The choice between the two failure pages is made once, inside showServiceError. If the device is offline at that moment, the page says "网络未连接，请检查网络设置" and, when retry is true, carries a "设置网络" button. If it is online, the page says "加载失败，请稍后重试" with "重新加载". Nothing in that method looks at the network again later, so the answer is frozen at the time of the call.

That matters because the button follows the page. The class comment states the rule: the button calls reLoad, or openNet when there is no network. A user who opens the settings, turns the wireless on and comes back finds a message that is now wrong and a button that sends them to the settings again. From this page there is no way to ask for the data. BaseFragment and GoodsSearch both call showServiceError(true), so ordinary screens can reach this state.

The page itself should react, since it made the claim about the network. I could ask every caller to watch the connection and call showServiceError again, but that spreads one job over many screens. Checking only when the window regains focus would cover the trip to the settings and back, yet it misses a connection that returns while the user is simply looking at the page. Checking only on the click would leave a button labelled "设置网络" that does something else. A receiver for the platform's connectivity broadcast covers all of these cases with one mechanism.

The receiver should live exactly as long as the view is attached: registered in onAttachedToWindow, unregistered in onDetachedFromWindow, both on the view's own context. That keeps the pair balanced and does not hold a destroyed screen through a forgotten registration. The broadcast is sticky, so registering delivers the latest one straight away; a page that was detached while offline and is attached again after the network returned gets its check without extra code.

The broadcast announces any change, including a loss, so the handler must not treat it as good news. It acts only if the state is still STATE_NO_NET and isNetworkConnected returns true. Content, loading, empty and service-error pages are left alone by the first condition, and a switch from one network to another that briefly reports no connection is left alone by the second. I do not turn a service-error page into the no-network page when the connection drops: its reload button is still the right action there.

What the page becomes needs some care. Calling reLoad automatically is tempting, but the class comment ties that call to the button, and several attached screens could all start loading at the same instant. Reusing "加载失败，请稍后重试" would hide the useful fact. So the page moves to STATE_ERROR, which by the class comment's rule makes the button call reLoad, with the text "网络已恢复，请重新加载". The caller's retry choice has to survive until then, so showServiceError remembers it in a field. With retry false the page says just "网络已恢复" and still shows no button, because asking for a reload without offering one would be a new dead end.

Take showServiceError(true) called offline, after which the connection comes back. Today the page keeps "网络未连接，请检查网络设置" and "设置网络" until some caller changes it. With the new behaviour the next connectivity broadcast turns it into "网络已恢复，请重新加载" with "重新加载". For showServiceError(false) in the same sequence, the old message stays today, while the new result is "网络已恢复" and no button. A call made while online gives the same page and text as before.

The other exit from this page is openNetSettings, and it has a sharper failure. It passes an ACTION_WIRELESS_SETTINGS intent directly to startActivity. On a device without an activity for that action, the platform throws ActivityNotFoundException, and nothing here catches it, so pressing a button meant to help can bring the app down. I catch just that exception and show a toast, "无法打开网络设置，请手动检查网络". Catching anything wider would hide real mistakes. The signature stays the same and the successful path still starts the same intent with the same flag.

The comments have to follow. The class description should say that the no-network page changes once the connection returns, showServiceError should say the same for its callers, and openNetSettings should mention the toast. The public methods keep their names and parameters, so subclasses such as NetLayout still compile; whether NetLayout overrides the attach callbacks without calling super is worth a quick check, though it probably does not.

A test should pin down the transition with a fake connectivity state: offline page, then a broadcast while online, for both values of retry, including that the button then calls reLoad and that reLoad is not called before the press. It should also send a broadcast while still offline and one after showContent, and expect no change in either. A context whose startActivity throws ActivityNotFoundException should make openNetSettings return normally.

@@ -1,7 +1,10 @@
 package com.ci123.common.loading;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,11 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Frame that shows either its content (the children added in XML or with addView) or one status
  * page: loading, empty, no content, service error or no network. The status page's button calls
  * {@link LoadingListener#reLoad()} (or {@link LoadingListener#openNet()} when there is no network).
+ * When the connection returns while the no-network page is showing, the page says so and its button
+ * reloads; nothing is reloaded without a click.
  */
 public class LoadingLayout extends FrameLayout {
     private static final int STATE_CONTENT = 0, STATE_LOADING = 1, STATE_EMPTY = 2, STATE_ERROR = 3, STATE_NO_NET = 4;
@@ -29,6 +35,14 @@
     private final Button actionButton;
     private LoadingListener loadingListener;
     private int state = STATE_CONTENT;
+    // Whether the caller asked for a button on the no-network page.
+    private boolean noNetRetry;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            leaveNoNetPageIfConnected();
+        }
+    };
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -82,6 +96,19 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky, so a change missed while detached is delivered now.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void setLoadingListener(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
     }
@@ -116,11 +143,13 @@
 
     /**
      * Shows the no-network page when the device is offline, else the service-error page.
+     * The no-network page gives way to a reload page once the device is online again.
      *
      * @param retry true shows the button (retry, or open the network settings)
      */
     public void showServiceError(boolean retry) {
         if (!isNetworkConnected()) {
+            noNetRetry = retry;
             showStatus(STATE_NO_NET, "网络未连接，请检查网络设置", retry ? "设置网络" : null, true);
         } else {
             showStatus(STATE_ERROR, "加载失败，请稍后重试", retry ? "重新加载" : null, true);
@@ -136,11 +165,30 @@
 
     /**
      * Opens the system network settings (what a LoadingListener's openNet usually does).
+     * Shows a toast instead when the device has no such screen.
      */
     public static void openNetSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开网络设置，请手动检查网络", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces an outdated no-network page; any other page, or a device still offline, is left alone.
+     */
+    private void leaveNoNetPageIfConnected() {
+        if (state != STATE_NO_NET || !isNetworkConnected()) {
+            return;
+        }
+        if (noNetRetry) {
+            showStatus(STATE_ERROR, "网络已恢复，请重新加载", "重新加载", true);
+        } else {
+            showStatus(STATE_ERROR, "网络已恢复", null, true);
+        }
     }
 
     private void showStatus(int newState, String message, String action, boolean hideContent) {
